TriggerWrapper spells out its exchange with the chart by hand for each of the five mouse modifiers, once for reading and again for writing. The modifier numbers are bare literals in both methods, and the "no trigger" value is a loose -1 repeated there and in the text constructor. A slip in one copy, such as swapping alt and meta, would be easy to make and hard to see. Give each number a single definition and each lookup rule a single home. Behaviour, public members and compatibility with already serialized wrappers must stay exactly as they are.

The part of TriggerWrapper that talks to a chart is two long runs of near-identical blocks. setWrapperValues asks the chart for the trigger matching 0, 1, 2, 8 and 4 in turn, and takes either its action or -1. setPropertyValues asks for the same five numbers again and pushes the stored action back. Nothing but careful typing keeps the two runs in agreement.

The numbers are what worry me most. The only key to them is a line in the comment above setWrapperValues: 0 none, 1 shift, 2 ctrl, 8 alt, 4 meta. setPropertyValues has no such key beside it. The order is also not numeric, since 8 comes before 4, so a reader who "tidies" the sequence in one method could bind alt's action to meta's trigger. The compiler would accept that, and the wrapper would quietly cross two settings on the way through.

The -1 has the same weakness in a milder form. The text constructor passes it as the last argument of toEnum five times, and setWrapperValues assigns it five times. The constructor's comment even says that its -1 is the same value setWrapperValues records when a modifier has no trigger. A coupling that needs a comment to describe it is better carried by one shared name.

So I want three things: a name for each modifier mask, a name for the missing action, and one routine for each direction of the exchange. After that, each public method is five short statements that pair a field with a modifier, and a wrong pairing stands out at a glance because the field name and the mask name sit on the same line.

The obvious further step is a table: an array of masks with a loop over it in both methods. I decide against it for two reasons. The actions live in five separate public fields, so a loop needs either a switch back to those fields or an array replacing them. Replacing them is not possible, because TriggerEditor reads and assigns wrap.meta_action and wrap.allow directly. A switch would only bring the repetition back in another shape.

The second reason is serialization. The class is Serializable, and the class comment, constructors and fields I am working beside show no explicit serialVersionUID; I should confirm that none is declared elsewhere in the class. If there is none, the runtime derives the identifier from the class's shape, and a static initializer is part of that shape. An array constant would produce one, so wrappers saved earlier could be refused on reading. It is not worth risking that for a slightly shorter method.

Private static int constants with literal values avoid this. They are compile-time constants, so they need no static initializer, and private static fields are left out of the derived identifier. Private methods are left out as well. That settles the visibility of everything new: a package-level or public helper would enter the computation, so both routines and all the names stay private. I put a short remark beside the masks, because the next person may well think of the array too.

Declaring a serialVersionUID outright would be another route, but it only helps if the number equals the one existing data carries. Working that number out is a separate job, and this cleanup has no need of it. Leaving the serialized shape alone is the safer course.

For reading, take a chart whose unmodified trigger has action 3 and which has no shift trigger. Today the first block finds a trigger for 0 and sets norm_action to 3, while the second gets null for 1 and sets shift_action to -1. With the new lines, readAction with MOD_NONE returns 3 and readAction with MOD_SHIFT returns NO_ACTION, which is -1. A wrapper whose shift_action was 5 beforehand ends at -1 either way, so reuse still leaves nothing stale behind.

For writing, suppose alt_action is 7 and meta_action is 2, and the chart has a trigger for 8 but none for 4. Today the trigger for 8 receives setAction(7), and the meta value is passed over without a trigger being made. writeAction does the same: MOD_ALT is 8, so that trigger gets 7, and the null result for MOD_META means nothing is called. The chart's allow flag is still set afterwards, whatever happened to the actions.

One case deserves care because it looks like a mistake and must survive. If a wrapper holds -1 for a modifier and the target chart does have a trigger for it, the present code calls setAction(-1). It would be tempting to skip NO_ACTION in writeAction, but that would leave the old action in place and change the result. I keep the only condition as the existence of the trigger, exactly as it is now. Whether silently ignoring a stored action without a trigger is desirable is also a separate question.

In the constructor I change only the fallback argument, from the literal to the name, and adjust the comment that mentions it. I leave the five toEnum calls otherwise as they are. They are repetitive too, but they repeat a text lookup, not the modifier numbers, and folding them up would widen the work past the chart exchange without making any mask safer. The value passed remains -1, so unknown names are handled as they are today.

The comments inside the two methods have to move with the logic they explain. The remark that a missing trigger resets the action belongs above setWrapperValues, where a caller benefits from it, and replaces the number key there, since the names now say the same thing. The remark that only existing triggers are changed belongs on writeAction, which makes that decision. MultiChart calls setWrapperValues and setPropertyValues with itself as the chart, and both signatures stay put, so nothing there needs touching.

A test should use a chart with a distinct action on each of the five modifiers, read it into a wrapper and check every field, because distinct values are what expose an alt and meta swap. It should then write five different values back and check each trigger. Two further cases matter: a missing trigger, which must read as -1 and still be missing after a write, and a stored -1 written onto an existing trigger. Comparing the derived serialVersionUID before and after would confirm that saved wrappers still load.

@@ -29,6 +29,19 @@
      */
     public boolean allow;
 
+    /*
+     * Modifier masks for JCChart.findMatchingTrigger. Keep these as separate private constants: an
+     * array would need a static initializer, which changes the default serialVersionUID.
+     */
+    private static final int MOD_NONE = 0;
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CTRL = 2;
+    private static final int MOD_META = 4;
+    private static final int MOD_ALT = 8;
+
+    /* Action recorded for a modifier that has no trigger. */
+    private static final int NO_ACTION = -1;
+
     /**
      * Creates a TriggerWrapper with default values.
      */
@@ -46,70 +59,43 @@
 			  String metaString,
                           boolean allowBoolean) {
 	// Each name is looked up in trigger_strings and mapped to the trigger_values entry at the same
-	// position. The last argument, -1, is the same value setWrapperValues records when a modifier
+	// position. The last argument, NO_ACTION, is the same value setWrapperValues records when a modifier
 	// has no trigger.
 	norm_action = JCTypeConverter.toEnum(normString, "Trigger",
                                JCChartEnumMappings.trigger_strings,
                                JCChartEnumMappings.trigger_values,
-                               -1);
+                               NO_ACTION);
 	shift_action = JCTypeConverter.toEnum(shiftString, "Trigger",
                                 JCChartEnumMappings.trigger_strings,
                                 JCChartEnumMappings.trigger_values,
-                                -1);
+                                NO_ACTION);
 	ctrl_action = JCTypeConverter.toEnum(ctrlString, "Trigger",
                                JCChartEnumMappings.trigger_strings,
                                JCChartEnumMappings.trigger_values,
-                               -1);
+                               NO_ACTION);
 	alt_action = JCTypeConverter.toEnum(altString, "Trigger",
                               JCChartEnumMappings.trigger_strings,
                               JCChartEnumMappings.trigger_values,
-                              -1);
+                              NO_ACTION);
 	meta_action = JCTypeConverter.toEnum(metaString, "Trigger",
                               JCChartEnumMappings.trigger_strings,
                               JCChartEnumMappings.trigger_values,
-                              -1);
+                              NO_ACTION);
 	allow = allowBoolean;
     }
 
 
     /**
      * Initialize TriggerWrapper with values from JCChart.
-     * Modifiers: 0 none, 1 shift, 2 ctrl, 8 alt, 4 meta.
+     * A modifier without a trigger is reset to -1 rather than left as before, so a reused wrapper
+     * carries no stale action.
      */
     public void setWrapperValues(JCChart chart) {
-	EventTrigger et = null;
-
-        // Each modifier is queried separately; when the chart has no trigger for it, the action is
-        // reset to -1 rather than left as before, so a reused wrapper carries no stale action.
-        if ((et = chart.findMatchingTrigger(0)) != null ) {
-	    norm_action = et.getAction();
-        } else {
-	    norm_action = -1;
-        }
-
-        if ((et = chart.findMatchingTrigger(1)) != null ) {
-	    shift_action = et.getAction();
-        } else {
-	    shift_action = -1;
-        }
-
-        if ((et = chart.findMatchingTrigger(2)) != null ) {
-	    ctrl_action = et.getAction();
-        } else {
-	    ctrl_action = -1;
-        }
-
-        if ((et = chart.findMatchingTrigger(8)) != null ) {
-	    alt_action = et.getAction();
-        } else {
-	    alt_action = -1;
-        }
-
-        if ((et = chart.findMatchingTrigger(4)) != null ) {
-	    meta_action = et.getAction();
-        } else {
-	    meta_action = -1;
-        }
+	norm_action = readAction(chart, MOD_NONE);
+	shift_action = readAction(chart, MOD_SHIFT);
+	ctrl_action = readAction(chart, MOD_CTRL);
+	alt_action = readAction(chart, MOD_ALT);
+	meta_action = readAction(chart, MOD_META);
 
 	allow = chart.getAllowUserChanges();
     }
@@ -120,25 +106,11 @@
      */
     public void setPropertyValues(JCChart chart)
     {
-	EventTrigger et = null;
-
-        // Only triggers that already exist are changed; a modifier with no matching trigger is
-        // skipped, so its stored action is not applied and no trigger is created for it.
-        if ((et = chart.findMatchingTrigger(0)) != null ) {
-	    et.setAction(norm_action);
-        }
-        if ((et = chart.findMatchingTrigger(1)) != null ) {
-	    et.setAction(shift_action);
-        }
-        if ((et = chart.findMatchingTrigger(2)) != null ) {
-	    et.setAction(ctrl_action);
-        }
-        if ((et = chart.findMatchingTrigger(8)) != null ) {
-	    et.setAction(alt_action);
-        }
-        if ((et = chart.findMatchingTrigger(4)) != null ) {
-	    et.setAction(meta_action);
-        }
+	writeAction(chart, MOD_NONE, norm_action);
+	writeAction(chart, MOD_SHIFT, shift_action);
+	writeAction(chart, MOD_CTRL, ctrl_action);
+	writeAction(chart, MOD_ALT, alt_action);
+	writeAction(chart, MOD_META, meta_action);
 
 	chart.setAllowUserChanges(allow);
     }
@@ -176,6 +148,30 @@
     }
 
 
+    /**
+     * Returns the action of the chart's trigger for the given modifier, or NO_ACTION when the
+     * chart has no such trigger.
+     */
+    private static int readAction(JCChart chart, int modifier) {
+	EventTrigger et = chart.findMatchingTrigger(modifier);
+
+	return (et != null) ? et.getAction() : NO_ACTION;
+    }
+
+
+    /**
+     * Sets the action on the chart's trigger for the given modifier. Only a trigger that already
+     * exists is changed; without one the action is not applied and no trigger is created.
+     */
+    private static void writeAction(JCChart chart, int modifier, int action) {
+	EventTrigger et = chart.findMatchingTrigger(modifier);
+
+	if (et != null) {
+	    et.setAction(action);
+	}
+    }
+
+
     public boolean equals(Object obj){
         boolean eq = true;
 
